In the widget arrangement option adapter, the row holder ignores the position it is bound with and works out its own item, and the click listener is held under two names. Simplify this so binding is easier to follow, with rows displaying and reporting the same items.

onBindViewHolder receives a position and drops it. It calls bindView with no arguments, and the holder then reaches back into the adapter's list through bindingAdapterPosition to find the item. Two expressions therefore stand for the same row, and a two-line comment is needed to explain why one is preferred. The listener has a similar detour: the constructor takes recyclerViewClickListener only to copy it into a private var, onRecyclerViewClickListener, set from that parameter and then read by the click handler.

I want the adapter to pick the item and the holder only to display it. So onBindViewHolder indexes the list with its position argument, and bindView takes the resulting WidgetArrangementItem. The alternative of passing the position into bindView would still leave the holder reading the list. For the listener, making the constructor parameter itself a private val removes the copy. I keep the parameter's name, because DashboardWidgetArrangementFragment constructs this adapter and a named argument would have to go on compiling.

Take three items with a normal bind at position 1. Today bindingAdapterPosition is 1 during that bind, so the row gets the item at index 1; afterwards the position argument selects that same item. A tap still hands over the item captured at bind time, since the click handler closes over the bindView parameter just as it does over the local value now. The one difference appears when onBindViewHolder is called directly with position 0 on a holder that no RecyclerView owns: bindingAdapterPosition is then -1 and the lookup throws, whereas the new lookup uses index 0.

bindView gains a parameter, and the holder class is public, so it is worth checking that nothing else calls it, though that is unlikely. A test should bind one holder to one position and then another, checking each time that the title matches widgetName and that a tap delivers exactly the item from the latest bind.

@@ -14,11 +14,10 @@
 
 class DashboardWidgetArrangementOptionAdapter(
     val context: Context,
-    recyclerViewClickListener: OnRecyclerViewClickListener
+    private val recyclerViewClickListener: OnRecyclerViewClickListener
 ) : RecyclerView.Adapter<DashboardWidgetArrangementOptionAdapter.DashboardWidgetArrangementViewHolder>() {
 
     private var alWidgetArrangementItem: ArrayList<WidgetArrangementItem> = ArrayList()
-    private var onRecyclerViewClickListener: OnRecyclerViewClickListener = recyclerViewClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardWidgetArrangementViewHolder {
         val binding =
@@ -31,22 +30,20 @@
     }
 
     override fun onBindViewHolder(holder: DashboardWidgetArrangementViewHolder, position: Int) {
-        holder.bindView()
+        // The item is picked here, so the holder only displays what it is given and never reads
+        // the list itself.
+        holder.bindView(alWidgetArrangementItem[position])
     }
 
     inner class DashboardWidgetArrangementViewHolder(val binding: LayDashboardArrangementWidgetOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindView() {
-            // The item is looked up by bindingAdapterPosition, the holder's current position in
-            // this adapter, instead of the position argument of onBindViewHolder.
-            val item = alWidgetArrangementItem[bindingAdapterPosition]
-
+        fun bindView(item: WidgetArrangementItem) {
             binding.tvArrangeWidgetTitle.text = item.widgetName
 
             // The listener captures the item bound here, and it is set again on every bind so a
             // recycled row reports its current item.
             binding.root.setOnClickListener {
-                onRecyclerViewClickListener.onRecyclerViewClick(item)
+                recyclerViewClickListener.onRecyclerViewClick(item)
             }
         }
     }
